The LR status test checks less than its comments claim. The search form is refused only with nothing chosen, never when partly filled. The To city step depends on a single tap, while the other two pickers retry. On the details screen, only the last event's receiver is checked, only the first event's date is compared with a real day, and the two headings are never read. A refused OTP should also be shown to leave its screen open. Cover these gaps and keep every present check, so a regression in the form or event list cannot slip through.

The test walks one long path and is strict in some spots and loose right beside them. The comment before the receiver assertion says each event's receiver is the LR's receiver, but the assertion reads adapter position 5 only. Positions 3 and 4 could carry a blank or a different receiver and nothing would fail. I want the assertions to say what the comments already say.

The dates have a similar gap. Inside the loop each date only has to match a pattern: two-digit day, three-letter month, four-digit year, a time, then AM or PM. After the loop, only the row at position 3 is compared with an actual day, namely yesterday. Suppose the first row is dated 11-Mar-2025, which is yesterday, and the second 09-Mar-2025. Both match the pattern and the first matches yesterday, so the present lines pass on a history that runs backwards.

To close that, I parse the day out of each row as the loop reaches it and keep the three days in order. Afterwards no day may be before the one above it, and the last may not be after today. In the example, 09-Mar-2025 is before 11-Mar-2025, so the assertion fails and its message prints all three days. Two events on the same day are fine, because I only reject a day that is strictly earlier.

I considered parsing the full date and time, which would also catch two events swapped within one day. The existing pattern allows any two digits for the hour, so it does not settle whether the hour is written on a twelve-hour clock. Building a stricter format on that guess could break the test for a reason unrelated to event order. The day part is already pinned, since the final assertion uses dd-MMM-yyyy with the English locale. That form is always eleven characters, so taking the first eleven after the pattern check is safe.

For receivers, I collect the bound item's receiver name from each of the three rows into a set and require the set to hold exactly one value. The assertion at position 5 stays as it is and says which name that one value must be. If position 3 has an empty name and position 5 the right one, today's lines pass, while the set then holds two values and the test fails. If all three are wrong in the same way, the position 5 assertion still catches it. This assumes the server fills the receiver on every event, which the existing comment states.

The headings are a smaller hole. The comment beside the count of 6 lists "LR Details", the LR, "LR Status" and three events, yet a count cannot tell a heading from anything else. I read positions 0 and 2 and require the heading text in each. I look for the words inside the row's texts and do not compare the whole string, because a heading row may hold more than one text view and its exact layout is not this test's business.

On the form side, the only refusal checked is the empty one. Validation that stops at the first field and then lets everything else through would pass. I add a second test that fills the form in steps and presses search after each: From city only, then both cities, then both cities and the branch. At no step is there an LR number, so whichever fields turn out to be compulsory, nothing may open.

I do not assert the exact message at each of those steps. The one wording the test establishes is "Please select From City", and inventing the others would be guesswork. What I can say is that once a From city is chosen, that message must not come back. The recorded toasts are cleared before each press, otherwise an old message could be mistaken for a new one. With no toast at all the latest text is null, which also differs from that message, so a field that reports its error some other way is accepted.

That leniency has a cost: a search button that did nothing would satisfy every refusal. So the new test ends by typing the LR number, choosing the receiver option and pressing the same button, then waiting for ValidateOTPActivity. This proves the button works and that the refusals came from the missing fields. It also shows that being refused loses none of the choices, since the cities and branch are not chosen again before the successful search.

Keeping this in its own test seems better than threading more presses through the existing one. The main path stays readable, and a failure names the concern directly. It does mean a second OTP is probably requested for the same mobile during the run. The main test reads its OTP after its own search, so I expect that to be harmless, though it is worth confirming that the server hands back the latest one.

Both tests now open pickers, which brings me to the tapping. The From and branch steps repeat the same waiting block, tapping until a child fragment tagged search_view_fragment exists, while the To step taps once and explains in a comment why that ought to be enough. In the new test a refused search comes right before the To step, so I would rather not extend that assumption. One small helper taps until the picker is present and then picks the option, and all three fields in both tests use it.

For a To picker that opens on the first tap, the helper taps once and moves on, just as now. If the first tap is missed, today's code goes on to pick from a picker that never opened, whereas the helper taps again. The helper also carries the explanation of the retry, so the comments around the individual steps can go, including the one describing the single To tap, which would no longer be true.

Last, the refused OTP. The comment there says the user is left on this screen, but the assertion only shows that no other activity was started. A screen that closed itself would also start nothing and pass, dropping the user back to the form. Asserting that the activity is not finishing makes the comment fully checked. The wrong value, the toast text and the later successful verification all stay in place, so the same screen has to refuse the bad OTP and then accept the good one.

@@ -4,11 +4,14 @@
  * chosen through a picker the form adds as a tagged child fragment, the LR number and receiver
  * option are set, and search leads to ValidateOTPActivity. A wrong OTP must start no activity. The
  * OTP read back from the server's debug route opens AbsLRDetailActivity, whose list rows are
- * checked by adapter position and through the bound LRBooking.LRStatus item.
+ * checked by adapter position and through the bound LRBooking.LRStatus item. A second test presses
+ * search while the form is still being filled in, and nothing may open before the LR number is in.
  */
 package com.fendadex.microid.syvolor.module.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +52,9 @@
         // The toast shows the first missing field, so no city has been chosen yet.
         assertEquals("Please select From City", ShadowToast.getTextOfLatestToast());
 
-        // The tap is retried inside waitFor until the tagged picker fragment exists, so the test
-        // does not depend on when the form starts answering taps.
-        waitFor(() -> {
-            click(form, R.id.tvCargoFromCity);
-            return search.getChildFragmentManager().findFragmentByTag("search_view_fragment") != null;
-        });
-        pick(home, "search_view_fragment", "Northport");
-        // The To picker gets a single tap, relying on the form having already answered the From
-        // tap.
-        click(form, R.id.tvCargoToCity);
-        pick(home, "search_view_fragment", "Riverton");
-        // As with From, the branch tap is retried until the picker fragment appears.
-        waitFor(() -> {
-            click(form, R.id.tvCargoBranch);
-            return search.getChildFragmentManager().findFragmentByTag("search_view_fragment") != null;
-        });
-        pick(home, "search_view_fragment", "Northport Main");
+        choose(home, search, R.id.tvCargoFromCity, "Northport");
+        choose(home, search, R.id.tvCargoToCity, "Riverton");
+        choose(home, search, R.id.tvCargoBranch, "Northport Main");
         type(form, R.id.etLrNo, "LR9001");
         // The receiver option is chosen, and the next screen must show the receiver's number.
         click(form, R.id.radioButtonReciever);
@@ -80,6 +69,7 @@
         assertEquals("Invalid OTP! Please try again.", ShadowToast.getTextOfLatestToast());
         // A refused OTP leaves the user on this screen, with no activity queued.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertFalse(otpScreen.isFinishing());
 
         // The right OTP is read from the server's debug route for the same mobile and LR type, so
         // it is never written into the test.
@@ -89,11 +79,16 @@
         RecyclerView list = details.findViewById(R.id.rcv_lr_details);
         // "LR Details", the LR, "LR Status", then its three events.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The two headings, each above the rows it names.
+        assertTrue(texts(layout(list).findViewHolderForAdapterPosition(0).itemView).contains("LR Details"));
+        assertTrue(texts(layout(list).findViewHolderForAdapterPosition(2).itemView).contains("LR Status"));
         // The LR, then each detail under its label (the type row shows the packing's sub-type).
         assertEquals("[LR9001][Type][Electronics][Sender][Nikhil Shah][Units][2][Receiver][Pooja Iyer][Route][Northport-Riverton]",
                 texts(layout(list).findViewHolderForAdapterPosition(1).itemView));
         // Each event: its status, where, and when (booked a day ago, dispatched, received at the branch).
         java.util.List<String> events = new java.util.ArrayList<>();
+        java.util.List<java.time.LocalDate> days = new java.util.ArrayList<>();
+        java.util.Set<Object> receivers = new java.util.HashSet<>();
         // Positions 3 to 5 hold the three events, after the heading, the LR and the status heading
         // at 0 to 2.
         for (int i = 3; i < 6; i++) {
@@ -106,14 +101,71 @@
             // Each date has a two-digit day, a three-letter month, a four-digit year, a two-digit
             // time and AM or PM; the date itself is the failure message.
             assertTrue(text(row, R.id.tv_date), text(row, R.id.tv_date).matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d [AP]M"));
+            // The pattern above fixes the day part at eleven characters.
+            days.add(java.time.LocalDate.parse(text(row, R.id.tv_date).substring(0, 11),
+                    java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH)));
+            receivers.add(((LRBooking.LRStatus) ((BaseViewHolder<?>) list.findViewHolderForAdapterPosition(i)).getItem()).receiverName());
         }
         assertEquals(java.util.Arrays.asList("Booked From Northport To Riverton", "Dispatched From Northport To Riverton",
                 "Received At Riverton By Riverton Depot"), events);
-        // Each event's receiver is the LR's receiver.
+        // The events run forward: no day is before the one above it, and the last is not after today.
+        for (int i = 1; i < days.size(); i++) {
+            assertFalse(days.toString(), days.get(i).isBefore(days.get(i - 1)));
+        }
+        assertFalse(days.toString(), days.get(days.size() - 1).isAfter(java.time.LocalDate.now()));
+        // Each event's receiver is the LR's receiver: all three share one, and the last is checked
+        // by name.
+        assertEquals(receivers.toString(), 1, receivers.size());
         assertEquals("Pooja Iyer", ((LRBooking.LRStatus) ((BaseViewHolder<?>) list.findViewHolderForAdapterPosition(5)).getItem()).receiverName());
         // The first event must start with yesterday's date in dd-MMM-yyyy form; the English locale
         // keeps the month abbreviation the same whatever the JVM's default locale is.
         assertTrue(text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_date).startsWith(java.time.LocalDate.now()
                 .minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH))));
     }
+
+    @Test
+    public void lrSearchRefusesHalfFilledForm() throws Exception {
+        HomeActivity home = home();
+        tab(home, "LR Status");
+        CargoSearchFragmentV3 search = fragment(home, CargoSearchFragmentV3.class);
+        View form = search.getView();
+
+        // Only the From city.
+        choose(home, search, R.id.tvCargoFromCity, "Northport");
+        searchRefused(home, form);
+        // Both cities, but no branch and no LR number.
+        choose(home, search, R.id.tvCargoToCity, "Riverton");
+        searchRefused(home, form);
+        // The cities and the branch, but no LR number.
+        choose(home, search, R.id.tvCargoBranch, "Northport Main");
+        searchRefused(home, form);
+
+        // Once the rest is in, the same button goes through: the refusals came from the missing
+        // fields, and they lost none of the choices.
+        type(form, R.id.etLrNo, "LR9001");
+        click(form, R.id.radioButtonReciever);
+        click(form, R.id.btnSearchLR);
+        next(ValidateOTPActivity.class);
+    }
+
+    /**
+     * Picks an option for a form field. The tap is retried until the tagged picker fragment exists,
+     * so the tests do not depend on when the form starts answering taps.
+     */
+    private void choose(HomeActivity home, CargoSearchFragmentV3 search, int field, String option) throws Exception {
+        waitFor(() -> {
+            click(search.getView(), field);
+            return search.getChildFragmentManager().findFragmentByTag("search_view_fragment") != null;
+        });
+        pick(home, "search_view_fragment", option);
+    }
+
+    /** Presses search with the From city chosen but other fields missing: nothing may open. */
+    private void searchRefused(HomeActivity home, View form) throws Exception {
+        // Earlier toasts are dropped, so only this press can bring the From city message back.
+        ShadowToast.reset();
+        click(form, R.id.btnSearchLR);
+        assertNotEquals("Please select From City", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
